When the agent record cannot be loaded, the preview screen fails silently. The inputs and the image grid stay blank, the error text from the server is thrown away, and the only way to try again is to leave and reopen the screen. A response that carries no record at all would crash the screen.

Any failed load should tell the user what went wrong, with a fallback text when the server sends none. The user should then be able to try again or leave. A response that arrives after the screen has closed must not touch it, and no dialog may outlive the screen.

Today the screen loads in one step. `init` reads the "id" and "state" extras, sets up the grid and calls `getData` exactly once. `getData` subscribes a `DataObserver<AgentDetailModel>`. Its `onError` body is empty, and the javadoc says plainly that errors are ignored and the screen stays unfilled. `onSuccess` writes each non-empty field into its input, stores the record in `p`, and copies the image paths into the adapter. No other code path fetches the record.

For the user this is a dead end. A network hiccup or a server-side failure leaves a screen that looks like an agent with no data. The `errorMsg` the observer receives is discarded. The edit button may still be visible, but nothing tells the user that the preview itself failed. Say the error text is "网络异常". Today the user sees nothing, and the blank inputs look the same as a genuinely empty record.

There is a second weakness in `onSuccess`. Its first statement is `data.getContent()`. If the observer ever delivers a null record, the callback throws a NullPointerException. From the user's side, "the server answered but sent no record" is just another way of not getting the data, so I want it handled exactly like an error rather than crashing.

Some fix could simply toast the message. That is better than silence, but it still leaves no way to try again short of backing out and re-entering. This screen has nothing else to do until the record is there: every input except edit_detailAddress is filled from that one response. So the natural shape is a dialog that shows the message and offers two choices, retry or leave. Retry calls `getData` again. Leave calls `finish()`, the same thing the back button in `onClick` does. I make the dialog non-cancelable so the user cannot dismiss it into the same blank state we are trying to get rid of.

I use the platform `android.app.AlertDialog`. The layout has no error or retry view I could show, and I do not want to depend on helpers the base class may or may not offer. The builder is created with the activity itself rather than `mContext`. A dialog needs an activity window, and `this` is guaranteed to be one, while `mContext` is probably the activity but only by inference. The only new import is `AlertDialog`. The button listeners are lambdas, which the file already uses for the item click listener.

The texts are hard-coded Chinese strings ("加载失败", "重试", "返回"), matching the language of the app. When the server sends an empty or null message, the dialog falls back to "加载失败，请稍后重试". This uses `StringUtil.isNotEmpty`, already used throughout `onSuccess`, so an empty string and null behave alike. For example, `onError("")` today does nothing. After the change it shows the title "加载失败" with the fallback message and the two buttons. `onError("网络异常")` shows that exact text as the message.

Because the response can now arrive while a dialog is up, or after the user has left, both callbacks first check whether the activity is finishing or destroyed, and drop the result if so. Without that check, a late `onError` would try to show a dialog on a dead window, which is a classic `BadTokenException`. A late `onSuccess` would write into views of a finished screen. `isDestroyed()` needs API 17, which any project on androidx already exceeds.

The dialog is kept in a field so it can be closed deliberately. On success I dismiss it and clear the reference. In practice a button tap already dismisses an AlertDialog, so this mostly resets the field. I also override `onDestroy` to dismiss any dialog that is still showing before calling `super.onDestroy()`. Otherwise closing the screen from elsewhere while the dialog is up would leak the window. HomeAgentEditActivity closes this screen after a save, so that can genuinely happen. The override calls through to the base class so whatever `BaseActivity` does there still runs.

To keep the callbacks readable, the body of `onSuccess` moves into its own method that takes the record and fills the inputs and grid. The logic inside is unchanged. Only non-empty values are written, `p` is stored before the grid is filled, and a null or empty image array leaves the grid alone. So the image click handler's assumption that `p` is non-null still holds, and its comment stays true. `onSuccess` itself now handles only the state flow: drop the result if the screen is gone, treat a null record as a failure, dismiss any dialog, then show the record.

Retrying does not risk duplicate images. A failure happens before anything is added to the adapter. A null record returns before the method that fills the grid. So the grid is still empty when the successful attempt calls `addAll`. The same holds for the inputs: nothing was written by the failed attempt, so there is no stale text to clear.

Nothing visible to other code changes. The class name, the bound views and `onClick` are untouched, so the generated binding still calls `onClick` as before. HomeAgentEditActivity's check for whether this screen is open behaves the same. The "state" extra still controls the edit button, and tapping edit still passes only the id. The network call and its parameters are identical, so nothing the server relies on moves.

The javadoc on `getData` says errors are ignored, which stops being true, so I rewrite it to describe the dialog, the null-record case and the dropping of late results. The class header says the record is fetched "once in init". A retry can now fetch it again, so that sentence changes too, keeping the remark about the editor closing the screen.

A test should pin these down. A failing response shows the dialog with the server's text. An empty message shows the fallback. A null record shows the dialog instead of throwing. Pressing retry issues a second request and, on success, fills the inputs and adds each image exactly once. Pressing the other button finishes the activity. A response delivered after `finish()` shows no dialog and writes no view. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,11 +3,12 @@
  * three-column grid of images. Each image URL is ApiConfig.BASE_URL followed by the stored path.
  * The "state" extra decides whether tv_edit is shown, and pressing it opens HomeAgentEditActivity
  * with the same id. Tapping an image opens PhotoViewActivity over all images of the loaded record.
- * The record is fetched once in init, and HomeAgentEditActivity closes this screen after a
- * successful save.
+ * The record is fetched in init; a failed fetch shows the error in a dialog that offers to retry
+ * or to leave the screen. HomeAgentEditActivity closes this screen after a successful save.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,13 @@
         }
         initAdapter();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.tv_edit})
@@ -148,7 +156,15 @@
     AgentDetailModel p;
 
     /**
-     * Fetches the record. Errors are ignored, which leaves the screen unfilled.
+     * Dialog shown after a failed fetch; kept so it can be dismissed when a retry succeeds or the
+     * screen is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Fetches the record. A failure, including a response without a record, shows the error with
+     * a choice to retry or to leave; nothing is filled until a fetch succeeds. Results that arrive
+     * after the screen is finishing are dropped.
      */
     private void getData() {
         RxHttpUtils
@@ -158,46 +174,98 @@
                 .subscribe(new DataObserver<AgentDetailModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showLoadError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(AgentDetailModel data) {
-                        // Only non-empty values are written; otherwise the input keeps its current
-                        // text.
-                        if(StringUtil.isNotEmpty(data.getContent())) {
-                            edit_content.setText(data.getContent());
+                        if (isScreenGone()) {
+                            return;
                         }
-                        if(StringUtil.isNotEmpty(data.getArea())) {
-                            edit_area.setText(data.getArea());
+                        if (data == null) {
+                            // A response without a record fills nothing, so it is offered for
+                            // retry like any other failure.
+                            showLoadError(null);
+                            return;
                         }
-                        if(StringUtil.isNotEmpty(data.getLiaisons())) {
-                            edit_contact.setText(data.getLiaisons());
-                        }
-                        if(StringUtil.isNotEmpty(data.getMobile())) {
-                            edit_phone.setText(data.getMobile());
-                        }
-                        if(StringUtil.isNotEmpty(data.getStoreName())) {
-                            edit_name.setText(data.getStoreName());
-                        }
-                        if (StringUtil.isNotEmpty(data.getAddress())) {
-                            edit_address.setText(data.getAddress());
-                        }
-                        // Stored before the grid is filled so that image clicks can read the full
-                        // list.
-                        p=data;
-                        // A null or empty image array leaves the grid empty. Otherwise the paths
-                        // are copied into a list and added to the adapter.
-                        if (data.getImg() != null && data.getImg().length > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (String item : data.getImg()) {
-                                list.add(item);
-                            }
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        dismissErrorDialog();
+                        showRecord(data);
                     }
                 });
     }
 
+    /**
+     * Writes a loaded record into the inputs and the image grid.
+     */
+    private void showRecord(AgentDetailModel data) {
+        // Only non-empty values are written; otherwise the input keeps its current
+        // text.
+        if(StringUtil.isNotEmpty(data.getContent())) {
+            edit_content.setText(data.getContent());
+        }
+        if(StringUtil.isNotEmpty(data.getArea())) {
+            edit_area.setText(data.getArea());
+        }
+        if(StringUtil.isNotEmpty(data.getLiaisons())) {
+            edit_contact.setText(data.getLiaisons());
+        }
+        if(StringUtil.isNotEmpty(data.getMobile())) {
+            edit_phone.setText(data.getMobile());
+        }
+        if(StringUtil.isNotEmpty(data.getStoreName())) {
+            edit_name.setText(data.getStoreName());
+        }
+        if (StringUtil.isNotEmpty(data.getAddress())) {
+            edit_address.setText(data.getAddress());
+        }
+        // Stored before the grid is filled so that image clicks can read the full
+        // list.
+        p=data;
+        // A null or empty image array leaves the grid empty. Otherwise the paths
+        // are copied into a list and added to the adapter. A failed fetch adds nothing, so a
+        // successful retry does not duplicate images.
+        if (data.getImg() != null && data.getImg().length > 0) {
+            List<String> list = new ArrayList<>();
+            for (String item : data.getImg()) {
+                list.add(item);
+            }
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when late results must not touch views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the failure with a choice to retry the fetch or to leave the screen. An empty
+     * message is replaced by a generic one.
+     */
+    private void showLoadError(String errorMsg) {
+        dismissErrorDialog();
+        String message = StringUtil.isNotEmpty(errorMsg) ? errorMsg : "加载失败，请稍后重试";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 }
